Building a promotion body with a generated id is awkward today. Callers must pass a null id together with the magic number 4, and the constructor that accepts them is described as checking "bit 4", which is not quite what it tests. Rebuilding a body from a parcel also relies on the two string reads happening in argument order, which is easy to break without noticing. Asking for a fresh id should have a plain, self-explanatory form. Existing calls must keep compiling and producing the same ids, and the parcel format must stay exactly as it is.

The entity has two constructors. The three-argument one assigns promotionId, body and id directly, and Room uses it. The second is marked @Ignore and takes an extra int named $mask. It picks the id before delegating. If ($mask & 4) is non-zero, it throws away the id it was given and uses UUID.randomUUID().toString(). Otherwise it keeps the given id. Every creation site I know of uses it as new BodyPromotion(x, "", null, 4). In each case the caller passes null only to have it discarded, and passes 4 only to mean "generate one for me".

That calling convention is hard to read. A reader at a call site sees a literal 4 and a null and has to open the entity to learn that together they mean "random id". The comment above the constructor makes this worse. It says "bit 4 of the mask", but the test is against the value 4, which is the third bit. The mask is a packed set of flags, and only one flag has any meaning. A named way to ask for a generated id would say the same thing directly.

I want a two-argument constructor, BodyPromotion(int promotionId, String body), that delegates to the three-argument one with a freshly generated id. It gets @Ignore like the mask constructor, so Room keeps choosing the three-argument one when it builds rows from the table. The UUID call moves into a small private static newId() helper so that both paths produce ids the same way. The call is legal inside this(...) because the helper is static. The magic 4 becomes a private static final int MASK_GENERATE_ID. Room does not map static fields to columns, so the schema does not change.

I keep the mask constructor rather than removing it. Several places in the program call it, and they must compile unchanged and get the same result. I rewrite it to test against MASK_GENERATE_ID and call newId(), so its behaviour is identical. I mark it @Deprecated and give it a javadoc that points to the two clearer constructors. The one thing callers will notice is a deprecation warning at the existing call sites. That warning is intended, because it nudges them toward the readable form, but it does not break the build. The inner comment about masks 4 or 5 versus 0 or 3 stays true, since 5 & 4 is 4 and 3 & 4 is 0, so I leave it. I replace the misleading "bit 4" line with the javadoc.

I also considered a static factory method such as generated(...). A constructor fits better here. The class already builds everything through constructors, a constructor needs no new name, and Room already ignores annotated constructors correctly. A builder would be far too much for three fields.

The second awkward idiom is in CREATOR.createFromParcel. It returns new BodyPromotion(in.readInt(), in.readString(), in.readString()). That is only correct because Java evaluates arguments left to right, and a comment has to explain which readString fills which field. If someone reorders the constructor's parameters or the argument list, the parcel silently swaps body and id, and nothing fails to compile. I read each value into a named local, promotionId, body and id, in the same order writeToParcel writes them, and then pass the locals. Now the order of reads is plain statement order, and the names document the mapping. The bytes consumed and the values produced do not change, so the parcel format stays the same.

To match that, I add a short comment in writeToParcel stating the field order it commits to and that createFromParcel must mirror it. The class header comment already says the two must agree. I extend it so it says which constructor new rows should use and that the mask form remains only for existing callers. Otherwise the header would no longer describe how the class is meant to be built.

Some examples with values. new BodyPromotion(0, "", null, 4) today gives promotionId 0, body "" and a random 36-character UUID as id. After the change it gives exactly the same, through MASK_GENERATE_ID and newId(). new BodyPromotion(7, "x", "abc", 0) keeps id "abc" before and after. The new new BodyPromotion(3, "Hi") gives promotionId 3, body "Hi" and a random id, which is what callers currently spell as new BodyPromotion(3, "Hi", null, 4). For parcels, writing promotionId 5, body "text" and id "id-1" and reading them back gives 5, "text" and "id-1" under both versions, because the reads happen in the same sequence.

Edge cases mostly carry over. A mask with the bit unset and a null id still yields a null id even though the field is @NonNull. That matches today's behaviour, and fixing it is not part of this change. A parcel that was written with a null id still reads back null, also as before. Two calls to the two-argument constructor always get different ids, just as two mask calls did. Nothing about equals, hashCode or toString changes, because they still work on the same three fields.

Nothing outside this class has to change for correctness. The call sites that pass null and 4 can move to the two-argument constructor later, one at a time, and each move is a drop-in replacement. Room's generated code should be unaffected because the constructor it uses is untouched. I would still check that the Room compiler accepts a second @Ignore constructor, which it normally does.

A test should pin down four things. Mask 4 with a given id yields a non-null id that differs from the one passed in. Mask 0 keeps the given id. The two-argument constructor yields a non-null id, and a different one on each call. A parcel round trip of a body with known values produces an object equal to the original, which guards the read order in createFromParcel against future reordering.

@@ -2,7 +2,8 @@
  * A Room entity that stores one body text for a promotion, keyed by a string id and carrying the
  * promotion_id column. It is Parcelable, so it can be passed between Android components. equals,
  * hashCode and the parcel code all cover the same three fields, and writeToParcel and CREATOR must
- * keep the same field order.
+ * keep the same field order. New rows that need a generated id use the two-argument constructor;
+ * the constructor taking a bit mask remains only for existing callers.
  */
 package promotion;
 
@@ -26,18 +27,38 @@
     @NonNull
     public String id;
 
+    // Bit in the $mask argument that asks for a generated id instead of the given one.
+    private static final int MASK_GENERATE_ID = 4;
+
     public BodyPromotion(int promotionId, String body, String id) {
         this.promotionId = promotionId;
         this.body = body;
         this.id = id;
     }
 
-    // Uses a fresh random id when bit 4 of the mask is set.
+    // Creates a body with a fresh random id, for rows that are not stored yet.
+    @Ignore
+    public BodyPromotion(int promotionId, String body) {
+        this(promotionId, body, newId());
+    }
+
+    /**
+     * Creates a body whose id depends on a bit mask: when the {@code MASK_GENERATE_ID} bit is set
+     * the given id is discarded for a random one, otherwise it is kept.
+     *
+     * @deprecated use {@link #BodyPromotion(int, String)} for a generated id, or
+     * {@link #BodyPromotion(int, String, String)} to keep a known id.
+     */
+    @Deprecated
     @Ignore
     public BodyPromotion(int promotionId, String body, String id, int $mask) {
         // The id is chosen before delegating. A $mask of 4 or 5 discards the given id for a random
         // UUID, while a $mask of 0 or 3 keeps it.
-        this(promotionId, body, (($mask & 4) != 0) ? UUID.randomUUID().toString() : id);
+        this(promotionId, body, (($mask & MASK_GENERATE_ID) != 0) ? newId() : id);
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -77,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Field order is promotionId, body, id; createFromParcel reads them back in this order.
         out.writeInt(promotionId);
         out.writeString(body);
         out.writeString(id);
@@ -86,11 +108,12 @@
 
         @Override
         public BodyPromotion createFromParcel(Parcel in) {
-            // The fields are read back in the order writeToParcel wrote them, and the two
-            // readString calls fill body and then id.
-            return new BodyPromotion(
-                    in.readInt(), in.readString(), in.readString()
-            );
+            // The fields are read back in the order writeToParcel wrote them. Each value is read
+            // into its own local so the order does not rest on argument evaluation.
+            int promotionId = in.readInt();
+            String body = in.readString();
+            String id = in.readString();
+            return new BodyPromotion(promotionId, body, id);
         }
 
         @Override
